Every time a host asks for the app-open ad and none is held, the manager starts a fresh network load and the host sits blank until it finishes. Nothing is fetched in advance after an ad is dismissed. A second host arriving during a load starts a second, parallel load. An ad that stays held is shown no matter how old it is, and a load that finishes after its host has already closed still tries to show over that host. The manager should keep a fresh ad ready, run only one load at a time, and drop stale ads.

Right now showAdIfAvailable has two branches. When appOpenAd is null it builds a request, calls e1.a_2.a, and returns. The callback either logs and finishes the host in b, or stores the ad in d and calls showAdIfAvailable again, which then takes the show branch. When an ad is held, it clears the slot, registers the content callback, sets isShowingAd and calls ad.b. Nothing tracks that a load is running, and nothing records when the held ad arrived.

Three problems follow from that. First, every host pays for a full network round trip, because the only trigger for a load is a host that is already waiting. The dismissal handler a clears isShowingAd and finishes the host, and nothing else. Second, while a load is in flight, isShowingAd is false and appOpenAd is null, so a second host goes into the load branch as well. That starts a second request with its own callback. When both succeed, the first d shows its ad, the second d stores its ad and finds isShowingAd true, and that host is finished. The second ad then stays in appOpenAd for an unbounded time. Third, d calls showAdIfAvailable on whatever activity it captured, even if that activity has finished in the meantime.

My plan is to move loading out of showAdIfAvailable into its own method, loadAd. It returns early when a load is in flight (a new isLoadingAd field) or when a usable ad is already held. A private waitingActivity field records the host that wants the result. When d runs it clears isLoadingAd, stores the ad, and stamps loadTime with System.currentTimeMillis(). It then hands the ad to the waiting host, if there is one and it is not finishing. When b runs it clears isLoadingAd and finishes the waiting host, which keeps today's behaviour for a failed load. The dismissal handler a and the show-failure handler c each call loadAd after finishing their host, so the next ad is fetched while the user is back in the app.

I could leave loading inside showAdIfAvailable and add a boolean around it. But a preload has no host, so the callback would need a null-host path anyway. Keeping the host in a field rather than capturing it in the callback is what lets a load that started as a preload still serve a host that arrives halfway through. That is the main payoff: the host waits only for the rest of the load already in flight.

Preloading means a held ad can sit around much longer than it does today, so age has to count. isAdAvailable is true only when appOpenAd is not null and the time since loadTime is under MAX_AD_AGE_MS, which I set to four hours (4L * 60 * 60 * 1000, that is 14400000 ms). This matches the expiry the app-open format uses. When showAdIfAvailable finds the held ad missing or too old, it clears appOpenAd so a stale ad can never reach ad.b. It then records the host and calls loadAd.

Concurrent hosts follow the same rule isShowingAd already applies: one host at a time. If waitingActivity is set and is a different activity, the newcomer is finished at once. The isShowingAd branch already treats a host that arrives during a show this way. If the same activity calls twice, it stays the waiting host and loadAd simply returns because a load is running. Using two different wait policies for showing and loading would be harder to reason about, so I keep them alike.

Example one. A host arrives five hours after an ad was stored. Today appOpenAd is non-null, so that ad is shown at an age of 18000000 ms. With the new lines, 18000000 < 14400000 is false, so the ad is dropped, the host becomes waitingActivity, and a fresh load starts. Example two. Host A arrives with nothing held, and host B arrives before A's load returns. Today that means two requests. With the new lines there is one request, B finishes immediately, and A gets the ad when d runs.

Edge cases. A preload can finish while no host is waiting. Then the ad is just held with its timestamp, and the next host shows it straight away through the existing show branch. A waiting host can close before d runs. Then isFinishing() is true, the host is skipped, and the ad stays held for the next caller rather than being wasted. A failed preload only logs, because b finds no waiting host. The next showAdIfAvailable tries again, since isLoadingAd has been cleared. Calling loadAd from c after a failed show cannot loop, because loadAd never shows anything on its own. Only a waiting host triggers a show.

The callers keep working. The App class still reads isShowingAd, which keeps its name and meaning. EmptyActivity still calls showAdIfAvailable(this) and still gets finished when the flow ends, whether by dismissal, by a show failure, by a failed load, or by arriving while another host waits or watches. loadAd is public so the application could warm the first ad at startup later, but nothing requires that now.

Comments need fixing. The file header says showAdIfAvailable starts a load and calls itself from the load callback. The method's doc says it loads first when none is held. The comments inside the old d callback are being replaced, and the header and method doc are being updated to describe preloading, the single in-flight load, and the age limit.

A test should check these cases. Two showAdIfAvailable calls during one load issue a single request and finish the second host. After the first ad is dismissed, a second request starts with no host waiting. An ad whose loadTime is older than four hours is never passed to ad.b. And a host that is finishing when d runs is not shown the ad, while the ad stays in appOpenAd.

@@ -1,7 +1,8 @@
 /*
  * Shows one app-open ad over a host activity and finishes that host whenever the ad flow ends.
- * showAdIfAvailable either starts a load and calls itself again from the load callback, or takes
- * the held ad, clears the slot, registers handlers for dismissal and failure, and shows the ad.
+ * showAdIfAvailable either parks the host and waits for the single load in flight, or takes the
+ * held ad, clears the slot, registers handlers for dismissal and failure, and shows the ad. After
+ * each show the next ad is preloaded, and a held ad older than four hours is dropped unshown.
  * isShowingAd stops a second host from starting a show while one is already on screen.
  */
 package appopen;
@@ -30,6 +31,14 @@
     public final App app;
     public Object appOpenAd;
     public boolean isShowingAd;
+    // Set while a load is in flight, so a second request never starts alongside it.
+    public boolean isLoadingAd;
+    // When the held ad finished loading; an ad older than MAX_AD_AGE_MS is not shown.
+    public long loadTime;
+    // The host waiting for the load in flight, shown the ad once it arrives.
+    private Activity waitingActivity;
+
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     public AppOpenAdManager(App app) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Shows the held ad over activity, loading one first when none is held. activity is finished
-     * when the ad is done, or when none could be loaded or shown.
+     * Shows the held ad over activity, waiting for a load when none is held or the held one is too
+     * old. activity is finished when the ad is done, when none could be loaded or shown, or when
+     * another host is already waiting for the load in flight.
      */
     public final void showAdIfAvailable(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -48,26 +58,19 @@
             activity.finish();
             return;
         }
-        final wa ad = (wa) this.appOpenAd;
-        if (ad == null) {
-            T0.d_2 request = new T0.d_2(new A.b_2(20));
-            e1.a_2.a(this.app, this.app.getString(R.string.app_open_ad_unit_id), request, new e1.b_2() {
-                @Override
-                public final void b(i adError) {
-                    Log.d(AppOpenAdManager.this.tag, (String) adError.c);
-                    activity.finish();
-                }
-
-                @Override
-                public final void d(Object loadedAd) {
-                    AppOpenAdManager.this.appOpenAd = loadedAd;
-                    // Calling again with the ad now stored takes the show branch below. A failed
-                    // load instead goes to b, which finishes the host.
-                    AppOpenAdManager.this.showAdIfAvailable(activity);
-                }
-            });
+        if (!isAdAvailable()) {
+            // A held ad that has aged out is dropped so a fresh one is loaded in its place.
+            this.appOpenAd = null;
+            if (this.waitingActivity != null && this.waitingActivity != activity) {
+                // Another host already waits for the load in flight, so this one closes at once.
+                activity.finish();
+                return;
+            }
+            this.waitingActivity = activity;
+            loadAd();
             return;
         }
+        final wa ad = (wa) this.appOpenAd;
         // An app-open ad is shown once, so it is dropped as soon as it is shown.
         this.appOpenAd = null;
         try {
@@ -79,12 +82,15 @@
                 public final void a() {
                     AppOpenAdManager.this.isShowingAd = false;
                     activity.finish();
+                    // The next ad is fetched now, so the next host does not wait for the network.
+                    AppOpenAdManager.this.loadAd();
                 }
 
                 @Override
                 public final void c(sc error) {
                     AppOpenAdManager.this.isShowingAd = false;
                     activity.finish();
+                    AppOpenAdManager.this.loadAd();
                 }
             }));
         } catch (RemoteException e) {
@@ -95,4 +101,46 @@
         this.isShowingAd = true;
         ad.b(activity);
     }
+
+    /**
+     * Starts loading an ad unless a fresh one is already held or a load is already in flight.
+     * When the load ends, the waiting host, if any, is shown the ad or finished.
+     */
+    public final void loadAd() {
+        if (this.isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        this.isLoadingAd = true;
+        T0.d_2 request = new T0.d_2(new A.b_2(20));
+        e1.a_2.a(this.app, this.app.getString(R.string.app_open_ad_unit_id), request, new e1.b_2() {
+            @Override
+            public final void b(i adError) {
+                Log.d(AppOpenAdManager.this.tag, (String) adError.c);
+                AppOpenAdManager.this.isLoadingAd = false;
+                Activity waiting = AppOpenAdManager.this.waitingActivity;
+                AppOpenAdManager.this.waitingActivity = null;
+                if (waiting != null) {
+                    waiting.finish();
+                }
+            }
+
+            @Override
+            public final void d(Object loadedAd) {
+                AppOpenAdManager.this.isLoadingAd = false;
+                AppOpenAdManager.this.appOpenAd = loadedAd;
+                AppOpenAdManager.this.loadTime = System.currentTimeMillis();
+                Activity waiting = AppOpenAdManager.this.waitingActivity;
+                AppOpenAdManager.this.waitingActivity = null;
+                // A host that closed while waiting is skipped, and the ad stays held for the next.
+                if (waiting != null && !waiting.isFinishing()) {
+                    AppOpenAdManager.this.showAdIfAvailable(waiting);
+                }
+            }
+        });
+    }
+
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null
+                && System.currentTimeMillis() - this.loadTime < MAX_AD_AGE_MS;
+    }
 }
